Devices declare whether they support screen rotation, and which rotation method to use, through a config file under /system/media. The 3288 models get fixed values. The compatibility manager reads and logs this setting, but it keeps the result private, so no other part of the player can act on it. Callers should be able to ask whether rotation is supported, whether any config was found at all, and which method applies, including as text. The answer must be right even when asked before the manager is constructed, and the config must still be scanned only once.

Today the rotation configuration is read by initSystemConfig, which the private constructor calls first thing. For the 3288 family it sets supportRotate to true and rotateMethod to ROTATE_METHOD_JIKA without touching the file system. Otherwise it lists /system/media, takes the first "instwallconfig" name that splits into exactly three dash-separated parts, and maps "rotate"/"norotate" and "method0"/"method1" onto the two static fields. If a rotation flag is known but the method is not, it falls back to ROTATE_METHOD_ANDROID. It then logs the outcome. That is the whole life of these two values: they are written, logged and never read again by anything.

So the gap is plain. The file does the work of discovering a per-device rotation setting, and the rest of the player has no way to consume it. The constants that encode the method are private as well, so even a caller that had the number could not compare it against a named value.

The second problem follows from the first. The values only exist once the constructor has run, and the constructor is private. The class comment already warns that xwalkWebViewConstructor stays null until construction. A public getter that simply read supportRotate would share that timing hazard: it would report "no config" on a device that has one, just because it was asked too early. Exposing the fields naively would therefore hand out answers that depend on call order.

I want the getters to trigger the scan themselves. That means the scan has to run once only. The constructor path and the getter path must not both scan and both log, and two threads asking at startup must not interleave writes to the two fields. I split the current body into loadSystemConfig, which keeps every line of the existing logic and its comments unchanged. initSystemConfig becomes a small guard: under the class lock it checks a new systemConfigLoaded flag, sets it, and calls loadSystemConfig. The constructor keeps calling initSystemConfig, which becomes a no-op if a getter got there first. The log line is then written at most once per process, as it is today when the constructor runs only once.

I use the class lock because the file already uses it for the same pattern in isSystemWebviewUsable, where a first-call probe is cached behind synchronized (CompatibleManager.class). Reusing it keeps one locking idiom in the file. The two critical sections never nest, so sharing the monitor cannot deadlock. It only serialises two one-time probes, which is harmless. I set the flag before calling loadSystemConfig rather than after. Inside the lock the order does not matter to other threads, and this way an exception thrown part-way through, for example from Logger, does not cause the scan to repeat on every later query. The fields just keep whatever had been assigned.

On visibility: a getter reads supportRotate and rotateMethod after initSystemConfig returns, outside the lock. That is safe. Every caller passes through the synchronized block, and the thread that did the loading wrote the fields before releasing the monitor. Any later acquirer of the same monitor therefore sees those writes. The fields stay non-volatile, matching the file's other statics.

For the public surface I want to keep "rotation is off" and "nobody said anything" apart, because the existing code already distinguishes them with nullable Boolean and Integer and logs "unknow" for the latter. isRotateSupported returns true only when supportRotate is TRUE. isRotateConfigured returns whether supportRotate is non-null at all. That lets a caller tell an explicit norotate from a missing config. getRotateMethod returns an int and maps a null rotateMethod to ROTATE_METHOD_ANDROID. This mirrors the defaulting loadSystemConfig already applies when the flag is known, so an unconfigured device reports the ordinary Android path rather than a sentinel. getRotateMethodName passes that value through the existing rotateMethodName helper, so the text matches what the log prints for a found method: "android" or "jika".

For comparing the int, ROTATE_METHOD_ANDROID and ROTATE_METHOD_JIKA become public. Their values, 0 and 1, stay as they are, and their use inside the file does not change. Raising a private constant to public breaks nothing that compiles today. I considered returning the nullable Integer instead, but every caller would then have to repeat the null-to-Android defaulting the class already knows how to do.

I considered adding a system-property override so rotation could be set without a file in the system image. The file already reads persist.sys.usePackedWebview that way. But that is a second feature with its own precedence questions against the 3288 branch and the file scan. The need named here is to let callers read what is already discovered, so I leave the sources of truth exactly as they are.

Walking through examples. On a device whose /system/media holds "instwallconfig-rotate-method1", today the constructor sets true and 1, logs "support rotate:true, rotate method:jika", and nothing else can learn this. After the change, isRotateSupported() is true, isRotateConfigured() is true, getRotateMethod() is 1 and getRotateMethodName() is "jika". This holds whether the first query comes before or after construction, and the log line still appears once. On a device where /system/media is missing, list() returns null and the early return leaves both fields null with no log, exactly as now. The getters then give false, false, 0 and "android".

The odd cases follow directly from the unchanged scan. "instwallconfig-norotate-x" yields supportRotate false and, through the existing default, ROTATE_METHOD_ANDROID: configured true, supported false, method 0. A name like "instwallconfig-foo-method1" leaves supportRotate null but sets rotateMethod to 1. That is reported as not configured and not supported, yet getRotateMethod() returns 1. I document that the method is reported independently of the flag, rather than masking it, because that is what the file actually found. On the 3288 models the getters report true and 1 without any directory listing, as the fixed branch does today.

Beyond the new getters and the one-time guard, only comments change. The class comment no longer says the constructor alone reads rotation settings. The comment on the two nullable fields now mentions how the getters default them. The constant comment names getRotateMethod as a reader. The constructor gets a note that its call may now be a no-op. Nothing else changes: strategy selection, the launcher check, the reflective lookup, every existing public predicate and all current call sites behave as before.

A test should pin down a few things. With a fake directory or the 3288 model, the first getter call triggers exactly one scan, and a later construction does not scan or log again. Norotate is distinguishable from no config through isRotateConfigured. The method defaults to ROTATE_METHOD_ANDROID when nothing is found. Concurrent first calls from several threads all see the same values.

@@ -2,7 +2,9 @@
  * Answers device-specific questions by matching Build.MODEL and Build.DEVICE strings, optional
  * remote device properties and installed packages. Static predicates feed the policy methods:
  * storage roots, packed web view choice, codec and texture use, volume and bitrate caps, and which
- * player view to build. The private constructor reads rotation settings from /system/media, picks
+ * player view to build. Rotation settings from /system/media are read once, by the private
+ * constructor or by the first rotation query, whichever comes first, and are exposed through
+ * public getters. The constructor also picks
  * a CompatStrategy from model and hardware substrings, checks for a launcher package and resolves
  * a constructor by reflection. Until it runs, xwalkWebViewConstructor stays null and
  * createPlayerView returns a DefaultPlayerView. System web view usability is probed once and
@@ -336,10 +338,11 @@
     }
 
     /**
-     * Values stored in rotateMethod and turned into log text by rotateMethodName.
-     */
-    private static final int ROTATE_METHOD_ANDROID = 0;
-    private static final int ROTATE_METHOD_JIKA = 1;
+     * Values stored in rotateMethod, returned by getRotateMethod and turned into text by
+     * rotateMethodName.
+     */
+    public static final int ROTATE_METHOD_ANDROID = 0;
+    public static final int ROTATE_METHOD_JIKA = 1;
 
     private static final long[] versionCodes = new long[]{ 70422, 70333, 70399, 70382, 70345, 70391, 70355, 70395, 69938 };
     private static final Signature expectedSignature = new Signature("308202c5308201ada003020102020443db4709300d06092a864886f70d01010b050030133111300f06035504031308417368794561726c301e170d3133303730313131343832315a170d3433303632343131343832315a30133111300f06035504031308417368794561726c30820122300d06092a864886f70d01010105000382010f003082010a0282010100a77c543657afb5ca9cf9e9196c0713e64ce1eb543741006aaf903015afd6cb2c57b6bef911fd6f1650868857c0d3bbd392dd996f59d7df0ac36f70b66a3694b4a41200a9806b28effd13dae536b0de2de35187b87637035adb5d4c5c6c2b01992db0ef51b6e505729c4ce956a6085c7fcfc943beec03909c87bbcd14b166e31c3164592f888d3540de3f294beb6b9b9e5f7ed6f2837cba1d3276dab94eb993e15baef8fd3891f260b22a7165be8538e5e6433ee2c46310901b4dfeeffed70f4d338b27b9d3dc2d1dd3664960ac716d0ec7655062a361f1d1118ea7b4ac8ec09fcab17ae7a7b0a57904ebeeeda7ca393176e7dc60d8027bbdcf3833644ef41fc70203010001a321301f301d0603551d0e04160414abccf01721577f9d6b4ebf278281dbb268f96a7d300d06092a864886f70d01010b0500038201010029e02678748d5c4d9acccbe6adf5e6db0d7e491d78aa50945319f6621d9b05f53883c677c195fb851ec6962e1bdc818882ca2b29171e2567499184c7e9eee8531013f17aa9def74107f983816802907f7f043f925802966f92dda5bd75d766ca62069ebf8de62d8999cca7f6801670b00457aec344bc617092012e74b62e714e6c8ecb78a62626687e4829c451a40ab6ae8008d375b08567b56488b927ee661c2b629a402efafd41513614d4b2f75a9a66e3fdcc7bc097b686d2247cf32ba9e9efa9e70be81acbd93289616660cab6e36e1eac528bd0f89c6524cf23bc9a60243e3b5e7cd6531523684eafe7f981f6b42378959d1e15d53de44dad0428d84ab0");
@@ -354,12 +357,31 @@
     }
 
     /**
-     * Both stay null when no config is found and are then logged as "unknow".
+     * Both stay null when no config is found and are then logged as "unknow"; the public getters
+     * report a null supportRotate as not supported and a null rotateMethod as
+     * ROTATE_METHOD_ANDROID.
      */
     private static Boolean supportRotate = null;
     private static Integer rotateMethod = null;
+    /**
+     * Set under the class lock before the first scan, so the config is read and logged at most
+     * once per process no matter whether the constructor or a getter asks first.
+     */
+    private static boolean systemConfigLoaded = false;
 
     private static void initSystemConfig() {
+        // The class lock also guards isSystemWebviewUsable; the two sections never nest. Marking
+        // the config loaded first means a failure part-way through is not retried on every query.
+        synchronized (CompatibleManager.class) {
+            if (systemConfigLoaded) {
+                return;
+            }
+            systemConfigLoaded = true;
+            loadSystemConfig();
+        }
+    }
+
+    private static void loadSystemConfig() {
         // These models skip the file scan and get fixed values.
         if (isDorsazo3288()) {
             supportRotate = true;
@@ -407,10 +429,46 @@
     }
 
     /**
+     * True only when the config says rotate; false both for an explicit norotate and when no
+     * config is found. Reads the config on first use if the constructor has not run yet.
+     */
+    public static boolean isRotateSupported() {
+        initSystemConfig();
+        return supportRotate != null && supportRotate;
+    }
+
+    /**
+     * Tells an explicit norotate apart from a missing config, which isRotateSupported reports
+     * the same way.
+     */
+    public static boolean isRotateConfigured() {
+        initSystemConfig();
+        return supportRotate != null;
+    }
+
+    /**
+     * ROTATE_METHOD_ANDROID or ROTATE_METHOD_JIKA as found in the config; ROTATE_METHOD_ANDROID
+     * when no method was recognized. The method is reported even when the rotation flag itself
+     * was not recognized.
+     */
+    public static int getRotateMethod() {
+        initSystemConfig();
+        return rotateMethod == null ? ROTATE_METHOD_ANDROID : rotateMethod;
+    }
+
+    /**
+     * The same text the config log uses for the method, such as "android" or "jika".
+     */
+    public static String getRotateMethodName() {
+        return rotateMethodName(getRotateMethod());
+    }
+
+    /**
      * Chosen once in the constructor and never reassigned.
      */
     private final CompatStrategy compat;
     private CompatibleManager() {
+        // A no-op when a rotation getter already loaded the config.
         initSystemConfig();
         // Model substrings are tested in order, so a model containing both takes the earlier
         // branch; within it the hardware substring picks among three strategies, and null or
